When an app declares a channel meta-data value in the manifest as a plain number, getMeTaData and getNOXMeTaData return "-1" as if the value were missing. Both lookups should return numeric values as text, the way the game id lookup already does. Missing values should still give "-1".

Both meta-data helpers read the value with metaData.getString(matchmsg). The platform probably stores a manifest meta-data value that looks like a number as a number, not as a string. Bundle.getString returns null for a value whose type is not String. In getMeTaData, the substring call then throws on null, the catch prints the trace, and the method returns "-1". In getNOXMeTaData, TextUtils.isEmpty(null) is true, so it also falls through to "-1". A channel written as digits only is therefore silently reported as absent.

The file already solves this for XXWAN_GAME_ID in getCurrentDouId: it reads the entry as an Object with metaData.get and turns it into text with String.valueOf, leaving null as null. I use the same pattern in both places. That keeps the behaviour consistent inside the file and needs no new imports. I considered trying getString first and falling back to getInt, but that would miss longs, floats and booleans and would take more code for the same result.

The edge cases stay as they are. A missing key still gives null: in getMeTaData the substring still throws and the result is "-1", and in getNOXMeTaData the empty check still returns "-1". A null metaData bundle still throws inside the try and gives "-1". String values are handled as before, because String.valueOf of a String is the same text. So "CH1001" still gives "1001" from getMeTaData and "CH1001" from getNOXMeTaData. The two-character prefix rule in getMeTaData now also applies to numeric values. Leading zeros in a value the platform has already stored as a number are probably lost before this code sees it, and nothing here can restore them. The comment in getMeTaData that says getString returns null for non-string values becomes false, so I rewrite it. The getNOXMeTaData comment gets a short note as well.

For example, take CHANNEL declared as 881001. Today the value is probably held as an Integer, so getMeTaData returns "-1" and getNOXMeTaData returns "-1". With the change, getMeTaData returns "1001" and getNOXMeTaData returns "881001". A test should cover a numeric value in both helpers, alongside the existing string "CH1001" cases, which must still return "1001" and "CH1001".

@@ -1372,10 +1372,12 @@
 			ApplicationInfo info = pmag.getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			// getString returns null for a missing or non-string value, and substring then throws,
-			// which gives "-1". A string value loses its first two characters: "ab123" becomes
-			// "123", and a two-character value leaves "" and also yields "-1".
-			String channel = metaData.getString(matchmsg);
+			// The platform may parse numeric meta-data as a number, so the value is read as an
+			// Object and turned into text, as getCurrentDouId does. A missing value stays null,
+			// substring then throws, which gives "-1". The text loses its first two characters:
+			// "ab123" becomes "123", and a two-character value leaves "" and also yields "-1".
+			Object value = metaData.get(matchmsg);
+			String channel = value == null ? null : String.valueOf(value);
 			String channelID = channel.substring(2, channel.length());
 			Print.out("MeTaData" + channel);
 			if (!TextUtils.isEmpty(channelID)) {
@@ -1397,9 +1399,10 @@
 			ApplicationInfo info = pmag.getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			// Same lookup as getMeTaData but the value is returned whole; it is "-1" when missing
-			// or empty.
-			String meta = metaData.getString(matchmsg);
+			// Same lookup as getMeTaData, numeric values included, but the value is returned
+			// whole; it is "-1" when missing or empty.
+			Object value = metaData.get(matchmsg);
+			String meta = value == null ? null : String.valueOf(value);
 			if (!TextUtils.isEmpty(meta)) {
 				return meta;
 			}
